The team search list loses track of which page and which search its rows belong to. After a failed pull-to-refresh, loading more fetches an already loaded page and repeats teams. A late answer to an earlier search or load-more can replace the rows of the current search, and old totals can appear under the new search name.

Rows, paging and totals should always come from the search they were requested for. A failed reload should keep the current rows pageable, and superseded list requests should fail quietly. Loading more while another list request is running should do nothing.

The trouble comes from two fields that do two jobs each. `page` says which page is being asked for and also which page the rows on screen reach, and `searchValue` says what the user last searched for and also what an arriving answer is assumed to be about. Both are changed before a request goes out and read again when its answer comes back. Anything that happens in between, or a failed reload, can leave them describing something other than the list.

The simplest case needs no timing at all. Suppose three pages of ten are loaded for one search, so thirty rows are shown and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. The rollback in `onError` only runs when `page > 1`, so `page` stays at 1 while the thirty rows stay in `mList`. The next load-more sets `page` to 2 and appends that answer, so teams 11 to 20 turn up again after row 30, assuming the server's list has not moved. What I want here is for `page` to still be 3 after the failure and the next load-more to ask for page 4.

A failed new search is a variation of this. The search action stores the new text and sets `page` to 1 before anything is known about the outcome. If the request fails, the old rows remain, yet load-more asks for page 2 of the new text and puts it below the old search's rows. The list then mixes two searches, and nothing on screen says so.

The second family is about order. Say page 3 of "abc" is on its way when the user searches for "def". The search sets `page` to 1, and when the "abc" answer arrives, `onSuccess` tests `page == 1`, finds it true and makes `mList` the ten rows of "abc" page 3. If the "def" answer came first, its rows are overwritten and stay overwritten. The summary has the same weakness: it reads `searchValue` when the answer lands, so a late "abc" total is printed beside the name "def".

So each list request should remember what it asked for. I turn the anonymous list callback into an inner class, `TeamListRequest`, which holds its page and search text as final fields. `getData` takes those two values, and `showRows` decides between replacing and appending from `requestPage` rather than from a shared field. An answer can then no longer be reinterpreted because the user did something else meanwhile.

The shared fields become a record of what is loaded. `page` starts at 0 and, together with a new `loadedSearchValue`, moves only in `showRows`, once the rows have been taken over. That makes the `page--` rollbacks unnecessary, and I remove all of them. They could only ever undo a load-more step; there was no way for them to restore the page number that a refresh or a search had already thrown away.

Holding the values is not enough, because an old request would still deliver its correct but unwanted rows. `mListRequest` therefore points at the latest request, and an answer counts only while that reference is the request itself. I considered a counter compared on arrival, which works too, but the object reference also tells me whether anything is running, so one field covers both needs. Cancelling the HTTP call alone would fall short, since a superseded request may still be waiting for its token. That stage gets its own check, so a superseded request is not sent at all.

Load-more needs a rule of its own. If a first-page request is still running, the next page of the old rows is about to become irrelevant, and if another load-more is running, a second one would ask for the same page twice. In both cases `loadNextPage` just stops the load-more animation and returns. If nothing has loaded yet, it asks for page 1 with the current search text, where today a failed first load leads to page 2 being fetched first. Otherwise it asks for `page + 1` with `loadedSearchValue`, so it continues the rows that are actually shown.

The animations have to follow the same ownership. Every ending today stops both the refresh and the load-more indicator, so an old request finishing could stop the spinner of a newer one. In the new class `end` does this only for the current request, and clears the reference. A superseded request leaves the indicators alone, which is safe because the newer one stops both when it ends. `onFinished` reaches `end` after a success, and after an error it finds nothing left to do. The existing comment there already relies on `onFinished` following success.

Offline handling keeps its shape: `noNetError` is called and both animations stop. The one addition is that `mListRequest` is cleared, so a search tried without a connection also retires whatever was running before it. I prefer that to letting an older answer appear after the user has moved on. The rows on screen, their page and their search text all stay as they were, so paging can resume when the connection is back. Pull-to-refresh still uses `searchValue`, which makes it the natural retry for a search that failed.

For the summary I choose something lighter. Its request captures the search text, and the answer is dropped if that text no longer equals `searchValue`. There is no paging there, so two answers for the same text are interchangeable enough and no reference is needed. `TextUtils.equals` copes with the text being unset before the first search. When the check passes, the name shown from `searchValue` is the name the totals belong to. The summary's failure messages stay as they are, and the summary and the list still succeed or fail independently.

A few things deliberately do not change. The query parameter names, the page size of ten, the descending amount order and the token header stay, so the server sees the same kind of request. A token failure for the list still shows no message, and a failure of the current request still shows 获取数据失败 or the server's own text. A superseded list request no longer shows either, because a failure notice for something already abandoned would only mislead. The screen is started through an intent from two other activities, and nothing about how they start it is affected.

One library detail deserves a check. The callback passed to `x.http().get` becomes a named inner class instead of an anonymous one. It still implements `Callback.CommonCallback<String>` directly, so the result type should be found in the same way, and it probably is, but a real request on a device is the quickest confirmation.

Tests should pin down the sequences rather than single calls. After three loaded pages and a failed refresh, the next request must carry page 4 and the thirty rows must be intact. After a failed search for "def" over "abc" rows, load-more must still send "abc". With two searches answered in reverse order, the rows and the totals must both be those of the later one. A failed first load followed by load-more must ask for page 1, and a load-more during a running reload must send nothing while its animation still ends.

@@ -3,9 +3,11 @@
  * filtered by a company name typed into a search box. It runs in one of two modes picked by the
  * "from" extra: mode 1 browses teams and also shows a summary of total launches and amount for the
  * current search; any other value turns each row into a picker that returns the chosen team to the
- * caller. The fields page, searchValue and mFrom are shared by the refresh layout, the search box,
- * the cancel button and the network callbacks. Every reload goes through getData, which fetches a
- * token before each request and feeds the adapter through setData.
+ * caller. The field searchValue holds what the user last searched for, while page and
+ * loadedSearchValue describe the rows on screen and change only when a page has arrived. Every list
+ * request goes through getData, which fetches a token first and hands the answer to a
+ * TeamListRequest; that object knows the page and search text it was made for, and its answer
+ * counts only while it is the latest request.
  */
 package com.selvavio.andr.activity;
 
@@ -84,10 +86,20 @@
      */
     private String searchValue;
     /**
-     * One-based page number of the last page requested; getData rolls it back by one when a
-     * load-more request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in mList, 0 while nothing has been loaded.
+     * It changes only when a page arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Search text the rows in mList were requested with. It differs from searchValue while a new
+     * search is running or after one has failed, and load more continues with this one.
+     */
+    private String loadedSearchValue;
+    /**
+     * The list request whose answer is still wanted, or null when none is running. A newer request
+     * takes the place of an older one, whose answer is then ignored.
+     */
+    private TeamListRequest mListRequest;
     /**
      * Screen mode read from the intent; it must be set by initView before onCreate tests it to
      * decide whether the summary bar is shown.
@@ -110,22 +122,17 @@
                 super.onRefresh(refreshLayout);
                 // Pull-to-refresh restarts from the first page, so the response replaces mList
                 // instead of appending.
-                page = 1;
-                getData();
+                getData(1, searchValue);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load more asks for the next page; if it fails, getData moves page back so the
-                // next attempt asks for the same page again.
-                page = page + 1;
-                getData();
+                loadNextPage();
             }
         });
         loadingDialog = createLoadingDialog(context, null);
-        page = 1;
-        getData();
+        getData(1, searchValue);
         if (mFrom == 1) {
             search_count_ly.setVisibility(View.VISIBLE);
             getStasticData();
@@ -157,8 +164,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchValue = mSearchEt.getText().toString().trim();
-                    page = 1;
-                    getData();
+                    getData(1, searchValue);
                     if (mFrom == 1) {
                         getStasticData();
                     }
@@ -294,8 +300,7 @@
                 break;
             case R.id.cancel_search:
                 searchValue = "";
-                page = 1;
-                getData();
+                getData(1, searchValue);
                 if (mFrom == 1) {
                     getStasticData();
                 }
@@ -311,6 +316,9 @@
             noNetError();
             return;
         }
+        // The text is kept with the request, because searchValue may have moved on by the time the
+        // answer arrives.
+        final String requestSearch = searchValue;
         // A token is fetched first, and the request goes out only from its success callback with
         // the token in the X-token header.
         TokenManager.getInstance(this).getToken(new TokenManager.TokenCallback() {
@@ -321,12 +329,17 @@
                 params.addHeader("X-token", token);
                 params.addQueryStringParameter("projectId", mProjectId);
                 params.addQueryStringParameter("togetherType", "2");
-                params.addQueryStringParameter("companyName", searchValue);
+                params.addQueryStringParameter("companyName", requestSearch);
 
                 x.http().get(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         Log.d("result==" , params + result);
+                        // Totals of an earlier search must not appear under the name of the
+                        // current one; onFinished still dismisses the dialog.
+                        if (!TextUtils.equals(requestSearch, searchValue)) {
+                            return;
+                        }
                         BaseResponse<TogetherDonateDetailBean> mResponse = BaseResponse
                                 .parse(result, new TypeToken<BaseResponse<TogetherDonateDetailBean>>() {
                                 });
@@ -384,111 +397,167 @@
     }
 
     /**
-     * Requests one page of teams for the current project and search text and hands the result to
-     * setData. Every path, including no network and a token failure, stops both the refresh and
-     * load-more animations, and any failure on page 2 or later moves page back by one.
-     */
-    private void getData() {
+     * Requests one page of teams for the current project and the given search text, and makes this
+     * the only list request whose answer is wanted. The rows on screen, page and loadedSearchValue
+     * stay untouched until the answer is there. Every path of the latest request, including no
+     * network and a token failure, stops both the refresh and load-more animations.
+     */
+    private void getData(int requestPage, String requestSearch) {
         if (!HttpUtil.isNetworkConnected(this)) {
+            // An older request that is still running is given up as well, since the user has asked
+            // for something newer.
+            mListRequest = null;
             noNetError();
-            // Rolling back keeps page equal to the last page really loaded; e.g. load more from
-            // page 2 sets page to 3, and if that fails page returns to 2 so the next pull again
-            // asks for 3. Page never drops below 1.
-            if (page > 1) {
-                page--;
-            }
             mRefresh.finishRefreshing();
             mRefresh.finishLoadmore();
             return;
         }
+        final TeamListRequest request = new TeamListRequest(requestPage, requestSearch);
+        mListRequest = request;
         TokenManager.getInstance(this).getToken(new TokenManager.TokenCallback() {
             @Override
             public void onSuccess(final String token) {
+                // A newer request may have started while the token was being fetched; then this one
+                // is not sent at all.
+                if (!request.isCurrent()) {
+                    dialogDismiss();
+                    return;
+                }
                 final RequestParams params = Tool.getParams("", TogetherSearchActivity.this,
                         "https://api.charity-app.example/api/donatemethod/donatetogether/gyb/front/jet/getNewListByPage");
                 params.addHeader("X-token", token);
                 params.addQueryStringParameter("projectId", mProjectId);
                 // Pages are ten rows each and are sorted by amount descending, which the ranking
                 // badges in the adapter depend on.
-                params.addQueryStringParameter("pageNo", String.valueOf(page));
+                params.addQueryStringParameter("pageNo", String.valueOf(request.requestPage));
                 params.addQueryStringParameter("pageSize", "10");
                 params.addQueryStringParameter("s","amountDesc");
                 params.addQueryStringParameter("togetherType", "2");
-                params.addQueryStringParameter("companyName", searchValue);
-
-                x.http().get(params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Log.d("page+result" , page + "======" + result);
-                        BaseResponse<PageResponse<TogetherDonateDetailBean>> mResponse = BaseResponse
-                                .parse(result, new TypeToken<BaseResponse<PageResponse<TogetherDonateDetailBean>>>() {
-                                });
-                        if (mResponse.getStatusCode() == 1) {
-                            PageResponse<TogetherDonateDetailBean> mPageResponse = mResponse.getDataPoints();
-                            if (mPageResponse != null) {
-                                List<TogetherDonateDetailBean> list = mPageResponse.getList();
-                                // Page 1 swaps in the new list, dropping rows from an earlier
-                                // search; later pages are appended after the rows already shown.
-                                if (page == 1) {
-                                    mList = list;
-                                } else {
-                                    mList.addAll(list);
-                                }
-                                setData();
-                            }
-                        } else {
-                            // A status code other than 1 shows the server's message and rolls back
-                            // page the same way as a network error.
-                            if (page > 1) {
-                                page--;
-                            }
-                            ToastUtils.showToast(TogetherSearchActivity.this, mResponse.getStatusMessage());
-                        }
-                        dialogDismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        ex.printStackTrace();
-                        if (page > 1) {
-                            page--;
-                        }
-                        dialogDismiss();
-                        ToastUtils.showToast(TogetherSearchActivity.this, "获取数据失败");
-                        mRefresh.finishRefreshing();
-                        mRefresh.finishLoadmore();
-                    }
-
-                    // Finishing the refresh animations here as well as in onError covers the
-                    // success path, which does not stop them itself.
-                    @Override
-                    public void onFinished() {
-                        dialogDismiss();
-                        mRefresh.finishRefreshing();
-                        mRefresh.finishLoadmore();
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                        dialogDismiss();
-                        mRefresh.finishRefreshing();
-                        mRefresh.finishLoadmore();
-                    }
-                });
-
+                params.addQueryStringParameter("companyName", request.requestSearch);
+
+                x.http().get(params, request);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // A token failure sends no request, so the page step taken for load more is undone
-                // and the animations are stopped; no message is shown.
-                if (page > 1) {
-                    page--;
-                }
-                mRefresh.finishRefreshing();
-                mRefresh.finishLoadmore();
+                // A token failure sends no request, so only the animations have to be stopped; no
+                // message is shown.
+                request.end();
             }
         });
+    }
+
+    /**
+     * Continues the rows on screen with the page after the last one loaded, using the search text
+     * those rows came from.
+     */
+    private void loadNextPage() {
+        // A running reload is about to replace the rows, and a running load more already asks for
+        // this page, so in both cases there is nothing to add.
+        if (mListRequest != null) {
+            mRefresh.finishLoadmore();
+            return;
+        }
+        if (page == 0) {
+            // Nothing has been loaded yet, so the list has to begin with its first page.
+            getData(1, searchValue);
+        } else {
+            getData(page + 1, loadedSearchValue);
+        }
+    }
+
+    /**
+     * One request for a page of teams, together with the page number and search text it was made
+     * for. Its answer touches the list, the paging fields and the animations only while it is the
+     * latest request.
+     */
+    private class TeamListRequest implements Callback.CommonCallback<String> {
+        private final int requestPage;
+        private final String requestSearch;
+
+        private TeamListRequest(int requestPage, String requestSearch) {
+            this.requestPage = requestPage;
+            this.requestSearch = requestSearch;
+        }
+
+        private boolean isCurrent() {
+            return mListRequest == this;
+        }
+
+        /**
+         * Stops the animations and lets load more work again. A superseded request does nothing
+         * here, because the animations then belong to the newer one.
+         */
+        private void end() {
+            if (!isCurrent()) {
+                return;
+            }
+            mListRequest = null;
+            mRefresh.finishRefreshing();
+            mRefresh.finishLoadmore();
+        }
+
+        /**
+         * Page 1 swaps in the new list, dropping rows from an earlier search; later pages are
+         * appended after the rows already shown. Only now do the paging fields move on.
+         */
+        private void showRows(List<TogetherDonateDetailBean> list) {
+            if (requestPage == 1) {
+                mList = list;
+            } else {
+                mList.addAll(list);
+            }
+            page = requestPage;
+            loadedSearchValue = requestSearch;
+            setData();
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            Log.d("page+result" , requestPage + "======" + result);
+            if (!isCurrent()) {
+                return;
+            }
+            BaseResponse<PageResponse<TogetherDonateDetailBean>> mResponse = BaseResponse
+                    .parse(result, new TypeToken<BaseResponse<PageResponse<TogetherDonateDetailBean>>>() {
+                    });
+            if (mResponse.getStatusCode() == 1) {
+                PageResponse<TogetherDonateDetailBean> mPageResponse = mResponse.getDataPoints();
+                if (mPageResponse != null) {
+                    showRows(mPageResponse.getList());
+                }
+            } else {
+                // A status code other than 1 shows the server's message and leaves the rows and
+                // the paging fields as they are.
+                ToastUtils.showToast(TogetherSearchActivity.this, mResponse.getStatusMessage());
+            }
+            dialogDismiss();
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ex.printStackTrace();
+            dialogDismiss();
+            // The failure of a superseded request is of no interest to the user any more.
+            if (isCurrent()) {
+                end();
+                ToastUtils.showToast(TogetherSearchActivity.this, "获取数据失败");
+            }
+        }
+
+        // Ending the request here as well as in onError covers the success path, which does not
+        // stop the animations itself.
+        @Override
+        public void onFinished() {
+            dialogDismiss();
+            end();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            dialogDismiss();
+            end();
+        }
     }
 
     /**
